UserService has no way to send a file. Every call is either form-encoded or a query string. The app therefore cannot upload a new profile photo, attach screenshots to feedback, or attach scanned reports when updating a client's chronic illnesses. Anything put into the params maps travels as plain text.

The service should offer multipart uploads for these three cases. They should use the same envelopes as their text-only counterparts, so callers can handle the responses the same way. All existing calls must keep their paths, parameters and return types. The header description of how requests are sent must stay accurate.

Today the interface declares two ways of sending data. Most calls are marked @FormUrlEncoded and take a @FieldMap map. getHaveIllnesses uses @QueryMap because it is a GET, and getChronicIllnessTypes takes nothing. The file comment at the top describes exactly these three cases. None of them can carry binary content. Retrofit turns every field or query value into a string with the built-in toString converter before encoding it.

That is the gap. Suppose a caller puts a java.io.File for "/sdcard/a.jpg" into the map passed to updateUserInfo. The request then contains the text "/sdcard/a.jpg" as a form field, not the image bytes. The same happens with submitFeedback and updateHaveIllnesses. Nothing in the interface lets a caller send a photo with a profile, a screenshot with feedback, or a scanned report with an illness record. These are three natural uploads for the areas the service already covers.

I want one multipart call next to each of those three text calls. uploadAvatar sits beside updateUserInfo. submitFeedbackWithImages sits beside submitFeedback. updateHaveIllnessesWithReports sits beside updateHaveIllnesses. Keeping them adjacent to their counterparts makes the pairing obvious, and each gets a doc comment naming the call it extends.

Why not change the existing calls? updateUserInfo, submitFeedback and updateHaveIllnesses are form-encoded, and switching them to @Multipart would change the request format the server already accepts for them. It would also force every caller to rebuild its params map as RequestBody values. UserApiClient reaches these methods through its keyed service instances, among them getService("cause", UserService.class), and its calls must keep working unchanged. New methods alongside the old ones leave every current signature, path and envelope exactly as it is.

For the shape of the new methods, the code already points the way. Every call takes its loose parameters as a map, so the multipart calls keep that habit with @PartMap Map<String, RequestBody> for the text fields. Files go separately: a single @Part MultipartBody.Part for the avatar, and @Part List<MultipartBody.Part> for screenshots and reports. Neither @Part has a name, so Retrofit uses the name carried by each part. The caller therefore builds each part with its own field name and filename. That keeps content type and filename choices out of the interface, where there is no good place for them.

A single map of Object values, matching the form calls, is tempting, but it would not work. Retrofit would still stringify File values through the converter. Making the caller wrap text values in RequestBody is the price of a real multipart body, and the split between a text map and file parts makes the difference visible at the call site.

The return types follow the counterparts. uploadAvatar answers with BaseObjEntityV2<UserInfo>, the same envelope as updateUserInfo and getUserInfo, so the response can be taken as the new profile. Both submitFeedbackWithImages and updateHaveIllnessesWithReports answer with BaseEntity<String>, like the text calls they extend. Callers then unwrap the same envelope whichever variant they choose, which matters given the file comment's warning about the three envelope families.

The imports need okhttp3.MultipartBody and okhttp3.RequestBody. These come from OkHttp, which Retrofit is built on. They also need retrofit2.http.Multipart, Part and PartMap, placed in alphabetical order among the existing retrofit2.http imports. The file comment gains a sentence about multipart calls sending text as RequestBody parts and files as MultipartBody.Part values. The interface Javadoc gains a note that the multipart calls pair with form calls of the same purpose. Without these, the first paragraph would no longer describe every call.

Existing comments stay true. getChronicIllnessTypes is still the only call with no parameters. getUserInfo is still the only form call taking a HashMap. The new calls are multipart, not form calls, so that remark still holds. updateUserInfo's note about sharing an envelope with getUserInfo remains correct, and uploadAvatar shares it too.

There are edge cases for callers. Retrofit rejects a null value inside a @PartMap map, so the text map must not contain nulls, just as a @FieldMap form map must not. A null list or null single part is simply skipped. An empty screenshot or report list sends only the text parts. If both the text map and the list are empty, the multipart body has no parts at all, and OkHttp refuses to build it. A feedback with no text and no images therefore fails before it leaves the device, and submitFeedback remains the simpler route when nothing is attached. Part names on the files are whatever the caller chose when building them. A misnamed part reaches the server unnoticed, so the client code that builds parts should keep those names in one place.

A test should use a mock web server behind a Retrofit instance built from this interface. For each of the three new calls, it should check the following. The request hits the expected path. The content type is multipart/form-data. Each text entry arrives as its own part. Each file part arrives with the caller's name and filename and with the exact bytes supplied. A second check should confirm that updateUserInfo, submitFeedback and updateHaveIllnesses still send application/x-www-form-urlencoded bodies. For the avatar call, decoding a canned UserInfo response into BaseObjEntityV2<UserInfo> confirms the envelope matches getUserInfo's.

To summarise the behaviour: calling updateUserInfo with a map holding a File still sends the file's path as text, as before. Calling uploadAvatar with a text map holding "userId" and a part built from that file sends two parts. One is the user id as text; the other is the image bytes with its filename. The response comes back in the same UserInfo envelope the profile screens already read.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls that UserApiClient reaches through its keyed service instances. Form-encoded
  * POSTs send their params map as body fields; getHaveIllnesses sends it as a query string, and
- * getChronicIllnessTypes sends nothing. Responses come in three envelopes, BaseEntity,
+ * getChronicIllnessTypes sends nothing. Multipart POSTs carry files: their text fields go as
+ * RequestBody parts in a part map and each file is a MultipartBody.Part named by the caller.
+ * Responses come in three envelopes, BaseEntity,
  * BaseEntityV2 and its list and object forms, so callers must unwrap whichever one matches the
  * call.
  */
@@ -23,16 +25,24 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * Retrofit endpoints returning RxJava Observables. Paths are relative to the client's base URL.
+ * Each multipart call sits next to the form call with the same purpose and answers in the same
+ * envelope, so callers unwrap both alike.
  */
 public interface UserService {
 
@@ -62,6 +72,17 @@
     Observable<BaseEntity<String>> updateHaveIllnesses(@FieldMap Map<String, Object> params);
 
     /**
+     * The multipart counterpart of updateHaveIllnesses, for a record that comes with scanned
+     * reports. The text fields go in params as RequestBody parts and must not be null; each report
+     * is one part in reports, carrying its own name and filename. An empty reports list sends only
+     * the text parts. The answer is the same BaseEntity<String>.
+     */
+    @Multipart
+    @POST("client/haveillness/updateWithReports")
+    Observable<BaseEntity<String>> updateHaveIllnessesWithReports(@PartMap Map<String, RequestBody> params,
+                                                                 @Part List<MultipartBody.Part> reports);
+
+    /**
      * The path is client/logout2. The raw BaseEntityV2 carries no typed payload, so only the
      * envelope itself can be inspected.
      */
@@ -86,12 +107,35 @@
     Observable<BaseEntity<String>> submitFeedback(@FieldMap Map<String, Object> params);
 
     /**
+     * Feedback with screenshots goes as a multipart body instead of form fields. The text fields
+     * travel in params as RequestBody parts and must not be null; every screenshot is one part in
+     * images, carrying its own name and filename. An empty images list still sends the text parts,
+     * so submitFeedback stays the simpler choice when nothing is attached. The answer uses the same
+     * BaseEntity<String> envelope.
+     */
+    @Multipart
+    @POST("base/feedback/saveWithImages")
+    Observable<BaseEntity<String>> submitFeedbackWithImages(@PartMap Map<String, RequestBody> params,
+                                                            @Part List<MultipartBody.Part> images);
+
+    /**
      * The update returns a UserInfo in the same envelope as getUserInfo, so callers can reuse the
      * response as the new profile.
      */
     @FormUrlEncoded
     @POST("system/client/user/info/update")
     Observable<BaseObjEntityV2<UserInfo>> updateUserInfo(@FieldMap Map<String, Object> params);
+
+    /**
+     * Uploads a new profile photo as a multipart body. The image is a single part built by the
+     * caller with its own name and filename, and params carries any text parts the profile needs,
+     * none of them null. The answer is the updated UserInfo in the same envelope as updateUserInfo
+     * and getUserInfo, so it can replace the cached profile directly.
+     */
+    @Multipart
+    @POST("system/client/user/avatar/upload")
+    Observable<BaseObjEntityV2<UserInfo>> uploadAvatar(@PartMap Map<String, RequestBody> params,
+                                                       @Part MultipartBody.Part avatar);
 
     /**
      * Unlike the other form calls, this one takes a HashMap, so callers must pass that type.
